The page-snapping layout manager accepts either orientation in its constructor, but it only works properly when vertical. In a horizontal list, switching scrolling off does nothing and the user can still swipe between pages. Pages leaving the screen are also always reported as moving forward, or with whatever direction a vertical scroll last left behind. Direction tracking and the scroll lock should work the same way on both axes. A change of orientation, or a detach from the window, should not carry an old direction into later page-release events. Vertical behaviour must stay exactly as it is.

The manager has two pieces of state that depend on orientation. One is `scrollEnabled`, which the user toggles through `setScrollEnabled`. The other is `drift`, the sign of the last scroll step, which the child-detach callback reads to tell forward from back in `onPageRelease(drift >= 0, ...)`. Both are wired only to the vertical axis. `canScrollVertically` combines `scrollEnabled` with the superclass answer, and `scrollVerticallyBy` stores `dy` into `drift`. There is no counterpart for the horizontal axis. The field comment on `scrollEnabled` even admits that turning it off has no effect in horizontal orientation.

The constructor takes an `orientation` argument and passes it straight to `LinearLayoutManager`, so a horizontal pager is clearly meant to be possible. In that mode the gaps matter. `canScrollHorizontally` is inherited unchanged, so a locked pager still accepts swipes. `scrollHorizontallyBy` is also inherited unchanged, so `drift` never moves. It keeps its initial 0, and every `onPageRelease` then reports forward. Take a horizontal list with the user on page 2 who swipes back to page 1. The framework calls `scrollHorizontallyBy` with negative steps, say dx = -40, but `drift` stays 0. Page 2 is released with `drift >= 0` true, so it is reported as forward when it should be back.

There is also a staleness problem that affects both axes. Say a vertical pager is scrolled back, leaving `drift` at something like -30, and its orientation is then switched to horizontal through the inherited `setOrientation`. Nothing clears `drift`, and nothing updates it afterwards, so from then on every release is reported as back. A smaller version of the same issue shows up across window attachments. `onDetachedFromWindow` drops the attach listener and releases the snap helper, but leaves `drift` alone. When the same manager is attached again, the first release before any scroll reads a direction from the previous session. The listener comment says a page released before any scroll counts as forward, and that is only true while nothing is left over.

I want one rule for every axis: the last requested step along the current orientation decides the direction. So `scrollHorizontallyBy` gets the same treatment as `scrollVerticallyBy`. I put the store logic in a small private `recordDrift(int delta)` that both call before delegating, so the note about storing the requested amount rather than the consumed one lives in one place. The value stored is exactly the step as today, including a zero step, which sets `drift` to 0. I keep that unchanged, because a vertical caller would otherwise see different directions.

For the lock, `canScrollHorizontally` mirrors `canScrollVertically`: `scrollEnabled && super.canScrollHorizontally()`. Since `LinearLayoutManager` already answers false for the axis it does not lay out, this combination touches only the active axis. A vertical pager keeps answering false horizontally, and its vertical answer is unchanged. The caller that builds the manager as `RecyclerView.VERTICAL` and toggles `setScrollEnabled(loadingLocks.isEmpty())` therefore gets the same behaviour as today.

I also considered an alternative. Instead of overriding the horizontal methods, I could compute the direction in the detach callback from child positions, comparing the released view's position with the snap view. That would need the snap helper's opinion in the middle of a scroll, when no page has settled yet, and it would duplicate what the scroll step already says. The scroll step is exactly the signal the vertical path trusts, so extending it keeps both axes consistent.

To clear stale direction, I override `setOrientation`. When the new orientation differs from `getOrientation()`, I reset `drift` to 0 and then delegate. There is a subtlety here: `LinearLayoutManager`'s constructor calls `setOrientation` itself, before this class's field initialisers have run. At that point `snapHelper` is still null and `scrollEnabled` has not yet received its `true`. The override must therefore touch nothing except `drift`. That is safe, because `drift` has no initialiser and the initialisers that run afterwards will not overwrite it. I note this in the override's comment so nobody later adds a call to the listener or the helper there. Setting the same orientation again keeps the current direction, since the axis has not changed.

In `onDetachedFromWindow` I add `drift = 0` after the listener has been removed. By then no callback can read it, and the next attachment starts with the documented behaviour that a release before any scroll counts as forward. I leave `onScrollStateChanged` alone. The `PagerSnapHelper` already decides its snap axis from whichever `canScroll…` method returns true, so horizontal settling already reaches `onPageSelected`. The one thing worth noting is what happens when a horizontal pager is locked. Both `canScroll` methods then return false, and `findSnapView` probably returns null, so no page is reported at idle. A locked vertical pager already behaves that way today, so the two axes now agree.

Several comments become false and need updating. These are the file header, which says each vertical step records its direction; the class Javadoc, which should say the lock works in either orientation; the `scrollEnabled` field note about having no effect horizontally; the `drift` note, which should mention the axis and when it is cleared; and the detach-listener note, which says `drift` stays 0 until a vertical scroll happens. The comment on storing the requested step moves onto the shared helper.

Now the examples under the new lines. In the horizontal back-swipe, `scrollHorizontallyBy(-40, ...)` calls `recordDrift(-40)`, so `drift` is -40. When page 2 detaches, `onPageRelease(false, 2, view)` fires. A forward swipe with dx = 40 gives `drift` = 40, and the outgoing page is reported with `true`. For the orientation switch, going from vertical with `drift` = -30 to horizontal clears `drift` to 0. A release before any horizontal scroll then reports forward, and later releases follow dx. For the lock, a horizontal pager after `setScrollEnabled(false)` returns false from `canScrollHorizontally`, so drags are refused, whereas today they would page freely.

Tests should pin the following down. A horizontal manager records negative dx as back and positive dx as forward in `onPageRelease`. `canScrollHorizontally` is false when locked and true when unlocked in horizontal mode, and false in vertical mode either way. Changing orientation after a backward vertical step makes the next pre-scroll release report forward. Detaching and reattaching resets direction in the same way. For vertical pagers, a test should confirm that `canScrollVertically`, the recorded `dy` and `onPageSelected` behave exactly as before. Constructing the manager in either orientation must not throw, since the override runs inside the superclass constructor.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list one full page at a time and reports page events to a single PageSnapListener.
  * Attaching to a RecyclerView hooks in a PagerSnapHelper and a child attach listener, and
- * detaching removes both. Each vertical scroll step records its direction in drift. The detach
- * callback reads drift to tell forward from back. When scrolling goes idle, the snap helper is
- * asked which page settled.
+ * detaching removes both. Each scroll step along the layout's orientation, vertical or
+ * horizontal, records its direction in drift; changing orientation or leaving the window clears
+ * it. The detach callback reads drift to tell forward from back. When scrolling goes idle, the
+ * snap helper is asked which page settled.
  */
 package com.pritafen.carparking.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Full-page list layout: pages snap one at a time. The listener hears when the first page is laid
- * out, when a page settles and when a page leaves the screen. Scrolling can be switched off.
+ * out, when a page settles and when a page leaves the screen. Scrolling can be switched off in
+ * either orientation.
  */
 public class PageSnapLayoutManager extends LinearLayoutManager {
     /**
@@ -30,11 +32,15 @@
      */
     private PageSnapListener listener;
     /**
-     * Read only by canScrollVertically, so switching it off has no effect in horizontal
-     * orientation.
+     * Read by both canScrollVertically and canScrollHorizontally, so switching it off locks
+     * paging in either orientation.
      */
     private boolean scrollEnabled = true;
-    /** Sign of the last scroll step: forward (>= 0) or back. */
+    /**
+     * Sign of the last scroll step along the current orientation: forward (>= 0) or back.
+     * Cleared when the orientation changes or the manager leaves its window, so a step from
+     * another axis or an earlier attachment is never read.
+     */
     private int drift;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -50,8 +56,9 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (listener != null) {
-                // drift stays 0 until a vertical scroll happens, so a page released before any
-                // scroll counts as forward.
+                // drift stays 0 until a scroll happens along the current orientation, and goes
+                // back to 0 after an orientation change or a window detach, so a page released
+                // before any scroll counts as forward.
                 listener.onPageRelease(drift >= 0, getPosition(view), view);
             }
         }
@@ -69,6 +76,19 @@
         scrollEnabled = enabled;
     }
 
+    /**
+     * Switching axis clears drift: a step recorded along the old axis says nothing about
+     * direction along the new one. This also runs from the LinearLayoutManager constructor,
+     * before this class's field initialisers, so it must touch nothing but drift.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != getOrientation()) {
+            drift = 0;
+        }
+        super.setOrientation(orientation);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -80,6 +100,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // A later attachment starts without a direction from this one.
+        drift = 0;
         // Releasing the helper removes the listeners it put on the old RecyclerView, so it can be
         // attached again on the next onAttachedToWindow.
         snapHelper.attachToRecyclerView(null);
@@ -106,10 +128,27 @@
     }
 
     @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stores the requested dy before scrolling, so a positive step toward later items marks
-        // forward even if the list consumes less of it.
-        drift = dy;
+        recordDrift(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        recordDrift(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Stores the requested step before scrolling, so a positive step toward later items marks
+     * forward even if the list consumes less of it.
+     */
+    private void recordDrift(int delta) {
+        drift = delta;
+    }
 }
